The geofence broadcast case takes up a long inline block among `when` cases that are mostly single casts. It spells out the same `PendingIntent.getBroadcast` call twice just to vary one flag by Android version. Make this case as easy to scan as its neighbours and state the broadcast call once, so a future change to it cannot miss one version. The resulting `PendingIntent` must stay the same.

Id 7 in `invoke` does real work, while the cases around it are single expressions. It casts `owner` to `GeofencingService`, builds an `Intent` aimed at `GeofencingBroadcastReceiver`, sets the action, adds four radius extras and then picks between two `PendingIntent.getBroadcast` calls. Those two calls share the context, request code 0, the intent and `FLAG_UPDATE_CURRENT`. Only `FLAG_MUTABLE` differs, yet a reader has to compare two long lines to find that out, and anyone changing the request code or the base flag has to remember both.

I move the construction into a private function, `geofencePendingIntent`, and leave id 7 as a one-line call, so that the `when` reads as a dispatch table again. Tidying the block in place would remove the duplicated call but still leave a long body between short cases. The cast stays at the call site, because that is where the other cases state what type they expect of `owner`. A null or wrongly typed owner therefore still fails at the cast, before any intent is built.

Inside the function, `apply` groups the action and the extras with the `Intent` they configure, so the variable name no longer repeats on every line. The version check shrinks to the one thing it decides: a `mutabilityFlag` that is `FLAG_MUTABLE` from `Build.VERSION_CODES.S` onwards and 0 below it. Combining 0 with `or` changes nothing, so older devices keep plain `FLAG_UPDATE_CURRENT`. I declare the return type as `PendingIntent?` because `getBroadcast` is a Java call and `invoke` returns `Any?` anyway; a non-null type would add a check that does not exist today.

Two API levels show that the result holds. On level 30, which is below `S`, the present code takes the `else` line and passes `FLAG_UPDATE_CURRENT`, which is 134217728; the new code computes 134217728 or 0, which is the same number. On level 31, which is `S` itself, the comparison is `>=`, so the present code passes `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, which is 167772160, and the new code arrives at that value too. If `baseRadius` is 100 when the lambda is invoked, `R1` carries 100 in both forms, and a later change of the radius still needs another call.

The action text `START_GEOFENCE_EVENT` and the keys `R1` to `R4` have to stay exactly as they are, since the receiver probably reads them by name. The comments move along with the code they explain, and the one about when the radii are read now speaks of the function instead of the branch. A test should pin down the flags on both sides of `S`, the action, the four extras matched to their radii, and that a second invocation with changed radii refreshes the extras of the same `PendingIntent`.

@@ -47,24 +47,7 @@
             5 -> arrayOfNulls<ValueEntry>((owner as Array<ValueSource>).size)
             // Expects the owner itself to be the store owner and hands back its store directly.
             6 -> (owner as ViewModelStoreOwner).viewModelStore
-            7 -> {
-                val geofencingService = owner as GeofencingService
-                // The explicit receiver class makes the broadcast go only to
-                // GeofencingBroadcastReceiver within this app.
-                val intent = Intent(geofencingService, GeofencingBroadcastReceiver::class.java)
-                intent.setAction("START_GEOFENCE_EVENT")
-                // R1 to R4 carry the four radii as read from the service when this branch runs, so
-                // later radius changes need another call.
-                intent.putExtra("R1", geofencingService.baseRadius)
-                intent.putExtra("R2", geofencingService.band2Radius)
-                intent.putExtra("R3", geofencingService.band3Radius)
-                intent.putExtra("R4", geofencingService.band4Radius)
-                // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE
-                // is added there. Request code 0 with FLAG_UPDATE_CURRENT means a repeat call
-                // reuses the same PendingIntent and replaces its extras with the current radii.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(geofencingService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                else PendingIntent.getBroadcast(geofencingService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            7 -> geofencePendingIntent(owner as GeofencingService)
             // Even ids from 8 to 28 each return the owner as one dialog or fragment type; the odd
             // ids between them all run the same unwrap-and-cast as id 1.
             8 -> owner as ArInputDialogFragment?
@@ -91,4 +74,24 @@
             else -> (owner as FragmentProviderLambda).invoke() as ViewModelStoreOwner?
         }
     }
+
+    private fun geofencePendingIntent(geofencingService: GeofencingService): PendingIntent? {
+        // The explicit receiver class makes the broadcast go only to GeofencingBroadcastReceiver
+        // within this app.
+        val intent = Intent(geofencingService, GeofencingBroadcastReceiver::class.java).apply {
+            action = "START_GEOFENCE_EVENT"
+            // R1 to R4 carry the four radii as read from the service when this function runs, so
+            // later radius changes need another call.
+            putExtra("R1", geofencingService.baseRadius)
+            putExtra("R2", geofencingService.band2Radius)
+            putExtra("R3", geofencingService.band3Radius)
+            putExtra("R4", geofencingService.band4Radius)
+        }
+        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+        // added there.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        // Request code 0 with FLAG_UPDATE_CURRENT means a repeat call reuses the same
+        // PendingIntent and replaces its extras with the current radii.
+        return PendingIntent.getBroadcast(geofencingService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
+    }
 }
